The sensor list colours and labels each status code with fixed text and a fixed colour. Screens that use the detailed status view cannot rename a status or recolour it to match their own wording, and any code the list does not know (for example "7" or "11") always shows a blank status. Callers should be able to replace the label and colour for a given code, or add one for an unknown code, when the detailed status view is in use. They should also be able to return to the standard set. Rows that use the current codes must keep looking exactly as they do now.

When a row's showState is not 0, onBindViewHolder runs a long chain of independent if blocks. Each block compares getState() with one literal code ("-1", "0", "1", "2", "3", "4", "5", "6", "9", "10", "12", "13"), sets a fixed Chinese label on staus and sets a fixed colour. Before the chain, staus is cleared to "". So a code with no block, such as "7", leaves the label blank, and only the caption under value_tv is set. The comment above the chain says this outright. Both the labels and the colours are literals inside the bind method, so the adapter gives a caller no way to influence them.

That is the gap. The adapter is the only place that knows how a state code becomes text. A screen that wants a different word for "提醒告警", a different shade for a warning, or a label for a code the server starts sending cannot get one without copying this class. The list is built in AskListActivity and also held in AskListDetailActivity, so more than one screen would want the same hook. Each of them should configure one adapter rather than fork it.

The fix is to turn the chain into data. I keep a map from state code to a small label-and-colour pair and fill it in the constructor with exactly the values the chain uses today. The bind method then looks up the row's code instead of testing literals. A public setter replaces or adds one entry, and a reset method clears the map and refills the defaults. Because the defaults come from the same literals, every existing code renders the same after the change as before it.

Code "6" does not fit the table. Its label depends on getSitePower(): "断电" when it is 1, "离线" otherwise. It is always red, and it is the only code that sets the caption to "离线前" instead of "实测值". I keep that branch as explicit code in the bind method and leave "6" out of the map. The setter refuses "6" with an IllegalArgumentException. A stored style would never be read, and silently ignoring it would confuse the caller more than an immediate error would.

I considered a smaller alternative. I could leave the chain in place and check a map of overrides first, falling back to the literals. That keeps two sources of truth for the same codes, and the chain would still mix label setting with the caption logic of the "6" block. It also makes "restore the standard labels" mean clearing overrides while the defaults live elsewhere. One table that holds the defaults and the overrides together is simpler. After the change the bind branch has only two paths: the "6" path and the table path.

The caption behaviour has to stay exactly as it is. Today the "6" block's else sets value_tv to "实测值" for every other code, whether or not that code has a label. The new else keeps that: the caption is set first, then the table is consulted, and a missing entry changes nothing. A row with state "7" still gets "实测值" and a blank label unless a caller has registered "7".

The order of effects is also preserved. In the chain, label-setting blocks come both before and after the "6" block, but the codes are distinct, so at most one block fires. Looking up a single entry is therefore equivalent. The text colour is still set only when a label is set. Recycled rows with an unlabelled code keep whatever colour the previous row left, as they do now. The text is blank, so that colour is invisible.

The showState == 0 branch is untouched. It still labels only "6", and it still clears the label but paints it green for "0". Overrides deliberately do not apply there, because that mode exists to show almost no status. I say this in the setter's comment and in the class header, which currently promises that "each known state code gets its own text and color". The header sentence needs to mention that callers may change or extend those styles.

Null handling stays as it is. The current code calls getState().equals(...), which throws a NullPointerException for a null state. The new branch reads the state into a local and calls state.equals("6") first, so a null state fails the same way. I am not adding a guard here; that is a separate question. The setter accepts any label, including a null one, which setText would show as empty.

Changing the table does not redraw anything by itself. The list is held by reference and callers already notify the adapter after changing it. The setter's comment says that rows on screen pick up a new style only after the caller notifies the adapter. The expected pattern is to configure styles right after construction, before the first layout, which is where the listeners are set today.

Here are two examples. Take a row with showState 1 and state "2". Today the chain sets "提醒告警" in colour #EB8E55 and the caption "实测值". Under the new lines the lookup finds the default entry for "2" and produces the same label, colour and caption. If a caller has first set "2" to "提醒" in grey, the row shows "提醒" in grey with the same caption. Now take a row with showState 1 and state "7". Today and by default after the change, the label is blank and the caption is "实测值". After registering "7" as "维护中" with some colour, the row shows that label in that colour, and the caption is still "实测值".

The constructor now calls Color.parseColor a few times. SensorsTest constructs the adapter with a context, and the constructor already calls LayoutInflater.from(context). Whatever environment lets that run probably handles Color.parseColor as well, but this still has to be checked against that test setup. Color.RED and Color.BLUE are plain constants and need nothing.

The file needs HashMap and Map imports. It also needs a small private static holder for the label and colour, declared next to the listener fields it sits with. The holder is static because it does not touch the adapter. That differs from ViewHolder, which has to read the adapter's listener fields.

A test should pin down the following. Every default code (-1, 0, 1, 2, 3, 4, 5, 9, 10, 12, 13) renders the same label and colour as before with showState non-zero. State "6" still follows sitePower and sets "离线前". An override of an existing code and a new code both appear after binding. Setting "6" throws. Resetting restores the original label of an overridden code and removes an added one. Overrides have no effect when showState is 0.

@@ -2,7 +2,9 @@
  * Shows one row per sensor with its name, last update time, newest reading and a colored status
  * label derived from the row's state code. How the status is shown depends on showState: when it
  * is 0, only the offline and normal states are labelled; otherwise each known state code gets its
- * own text and color. Two callbacks, set after construction, receive taps on a row's yujing_set
+ * own text and color, and callers may replace that style for a code or add one for a code the
+ * adapter does not know (except the offline code "6", whose label follows sitePower). Two
+ * callbacks, set after construction, receive taps on a row's yujing_set
  * and history views together with the row's adapter position.
  */
 package com.caldelia.adapter;
@@ -22,7 +24,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskListAdapter extends RecyclerView.Adapter<AskListAdapter.ViewHolder>
 {	
@@ -38,6 +42,20 @@
 	 */
 	private OnItemClickListener mClickListener;
 	private HistoryClickListener mHistoryClickListener;
+	/**
+	 * Label and color shown for each state code when showState is not 0. Code "6" is never in
+	 * the table because its label depends on sitePower.
+	 */
+	private Map<String, StateStyle> mStateStyles = new HashMap<String, StateStyle>();
+	
+	private static class StateStyle {
+		final String label;
+		final int color;
+		StateStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 	
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
@@ -52,6 +70,7 @@
 		this.mContext = context;
 		this.mDatas = mDatas;
 		inflater = LayoutInflater.from(context);
+		putDefaultStateStyles();
 	}
 	
 	@Override
@@ -99,44 +118,11 @@
 				viewHolder.staus.setTextColor(Color.parseColor("#83d383"));
 			}
 		}else {
-			// Each state code is compared in turn. Because the codes differ, at most one of these
-			// blocks fires, and codes with no block, such as "7", leave the label blank.
-			if(mDatas.get(i).getState().equals("-1")){
-				viewHolder.staus.setText("未更新");
-				viewHolder.staus.setTextColor(Color.parseColor("#83d383"));
-			}
-
-			if(mDatas.get(i).getState().equals("0")){
-				viewHolder.staus.setText("正常");
-				viewHolder.staus.setTextColor(Color.parseColor("#83d383"));
-			}
-
-			if(mDatas.get(i).getState().equals("1")){
-				viewHolder.staus.setText("告警");
-				viewHolder.staus.setTextColor(Color.BLUE);
-			}
-			if(mDatas.get(i).getState().equals("2")){
-				viewHolder.staus.setText("提醒告警");
-				viewHolder.staus.setTextColor(Color.parseColor("#EB8E55"));
-			}
-			if(mDatas.get(i).getState().equals("3")){
-				viewHolder.staus.setText("重要告警");
-				viewHolder.staus.setTextColor(Color.parseColor("#993333"));
-			}
-			
-			if(mDatas.get(i).getState().equals("4")){
-				viewHolder.staus.setText("紧急告警");
-				viewHolder.staus.setTextColor(Color.RED);
-			}
-
-			if(mDatas.get(i).getState().equals("5")){
-				viewHolder.staus.setText("预警未开启");
-				viewHolder.staus.setTextColor(Color.parseColor("#666666"));
-			}
-			// This check also sets the caption for every state that is not offline, so any code
-			// other than "6" gets the measured-value caption.
-			if(mDatas.get(i).getState().equals("6")){
-
+			// Code "6" is labelled from sitePower and gets the before-offline caption. Every other
+			// code gets the measured-value caption and takes its label and color from the state
+			// table; codes with no entry, such as "7" by default, leave the label blank.
+			String state = mDatas.get(i).getState();
+			if(state.equals("6")){
 				if(mDatas.get(i).getSitePower()==1){
 					viewHolder.staus.setText("断电");
 				}else{
@@ -146,22 +132,11 @@
 				viewHolder.value_tv.setText("离线前");
 			}else {
 				viewHolder.value_tv.setText("实测值");
-			}
-			if(mDatas.get(i).getState().equals("9")){
-				viewHolder.staus.setText("偏大");
-				viewHolder.staus.setTextColor(Color.parseColor("#FB7C00"));
-			}
-			if(mDatas.get(i).getState().equals("10")){
-				viewHolder.staus.setText("偏小");
-				viewHolder.staus.setTextColor(Color.parseColor("#FB7C00"));
-			}
-			if(mDatas.get(i).getState().equals("12")){
-				viewHolder.staus.setText("偏大告警");
-				viewHolder.staus.setTextColor(Color.RED);
-			}
-			if(mDatas.get(i).getState().equals("13")){
-				viewHolder.staus.setText("偏小告警");
-				viewHolder.staus.setTextColor(Color.RED);
+				StateStyle style = mStateStyles.get(state);
+				if(style != null){
+					viewHolder.staus.setText(style.label);
+					viewHolder.staus.setTextColor(style.color);
+				}
 			}
 		}
 
@@ -226,6 +201,45 @@
 		this.mClickListener = listener;  
     }
 	
+	/**
+	 * Fills the state table with the built-in label and color of every code that has one.
+	 */
+	private void putDefaultStateStyles()
+	{
+		mStateStyles.put("-1", new StateStyle("未更新", Color.parseColor("#83d383")));
+		mStateStyles.put("0", new StateStyle("正常", Color.parseColor("#83d383")));
+		mStateStyles.put("1", new StateStyle("告警", Color.BLUE));
+		mStateStyles.put("2", new StateStyle("提醒告警", Color.parseColor("#EB8E55")));
+		mStateStyles.put("3", new StateStyle("重要告警", Color.parseColor("#993333")));
+		mStateStyles.put("4", new StateStyle("紧急告警", Color.RED));
+		mStateStyles.put("5", new StateStyle("预警未开启", Color.parseColor("#666666")));
+		mStateStyles.put("9", new StateStyle("偏大", Color.parseColor("#FB7C00")));
+		mStateStyles.put("10", new StateStyle("偏小", Color.parseColor("#FB7C00")));
+		mStateStyles.put("12", new StateStyle("偏大告警", Color.RED));
+		mStateStyles.put("13", new StateStyle("偏小告警", Color.RED));
+	}
+	
+	/**
+	 * Sets the label and color shown for a state code when showState is not 0, replacing the
+	 * built-in style of that code or adding one for a code that has none. Code "6" is refused
+	 * because its label comes from sitePower. Rows already on screen change only after the
+	 * caller notifies the adapter.
+	 */
+	public void setStateStyle(String state, String label, int color){
+		if("6".equals(state)){
+			throw new IllegalArgumentException("state 6 is labelled from sitePower");
+		}
+		mStateStyles.put(state, new StateStyle(label, color));
+	}
+	
+	/**
+	 * Drops every style set through setStateStyle and restores the built-in table.
+	 */
+	public void resetStateStyles(){
+		mStateStyles.clear();
+		putDefaultStateStyles();
+	}
+	
 	public void setHistoryClickListener(HistoryClickListener listener){
 		this.mHistoryClickListener = listener;
 	}
